Every tracking method here reports one event to two analytics SDKs, and the class promises that each call sends its event once to each of them. Today the two calls are plain consecutive statements. If the first SDK call throws, the second SDK never hears of the action, so the two dashboards drift apart. That could come from an SDK that is not ready yet, or from an id it cannot resolve. Each method should always give the second SDK its event, even when the first one fails. Callers should still see the failure, and the call order should not change.

Each public method in StatisticalUtil has the same shape. It is a static void method with two statements: one hands a TrackEvent id to FacebookManager.trackEvent, the other hands the same id to AdjustManager.getInstance().trackEvent. The class header says each call sends its event once to each SDK. It also says the first three methods call Facebook first and the rest call Adjust first, and the comment at the top of trackNoviceGuide repeats that split.

The problem is that the promise of "once to each SDK" rests only on the second statement being reached. Nothing stands between the two calls. If the first one throws, the method ends at that point and the second SDK never gets the event. The exception then goes on to whatever click handler or lifecycle callback called the tracker.

This is a real risk and not just a theory, because of what the first call involves. In fourteen of the methods, Adjust goes first, and that call begins with AdjustManager.getInstance(). A singleton accessor like that can fail if the manager has not been set up yet. The header also says that only ids registered in RummyApplication's Adjust config have an Adjust token. The comment in trackDiscountPageClick says that method and the six after it send ids with no token. How AdjustManager deals with a missing token still has to be checked. If it throws, then for those seven methods Facebook never records DISCOUNT_PAGE, DISCOUNT_BTN1, E_WALLET_PAGE and the rest, because Adjust is asked first. The three Facebook-first methods have the mirror-image weakness: a failure inside FacebookManager.trackEvent would keep LOGIN_EVENT or REGISTER_EVENT from Adjust.

Take trackDiscountPageClick as a concrete case. Suppose the Adjust call for DISCOUNT_PAGE throws. Today FacebookManager.trackEvent(DISCOUNT_PAGE) is never run and the caller gets the exception. After the fix, the Facebook call still runs, and the caller gets the same exception once Facebook has the event. Now take trackLoginEvent when both SDKs behave. Today Facebook gets LOGIN_EVENT, then Adjust does, and the method returns normally. After the fix the order, the count and the normal return are exactly the same. The only difference is on the failure path.

The goal, then, is this: in every method, the second SDK call runs whether or not the first one completes normally. Nothing else visible to callers should change. The order must stay as documented. Each SDK must still receive the event exactly once. A failure must still reach the caller and not vanish.

A try/finally around each pair does exactly that. The first SDK call goes in the try block and the second goes in the finally block. If the first call returns normally, the finally block runs and the method returns as before. If the first call throws, the finally block still runs, and then the original exception carries on to the caller. This holds for any Throwable, not only RuntimeException. It also needs no knowledge of what type the TrackEvent constants have, no new imports and no new members. Since nothing new is added, there is nothing new for other files to depend on.

I look at the other shapes the code suggests and turn them down. Swapping so that every method calls the same SDK first would make the file consistent, but it fixes nothing. Whichever SDK goes second is still exposed. It would also reorder calls that the header documents.

Catching the exception and swallowing it would keep both SDKs fed, but callers would lose the failure they see today. The file has no error handling of its own, and I do not want to invent a silent policy for it. I also do not want to add logging it does not have.

Catching the failure into a local, making the second call, and then rethrowing is more code per method. It would also need either a catch of Throwable with awkward rethrow rules or a narrower catch that lets some failures slip through. The finally form has neither problem.

A shared private helper that takes the event id would cut the repetition. However, the parameter type would have to match whatever TrackEvent declares, and I would rather not rely on that from here. A helper that takes two Runnables would need lambdas or anonymous classes. Either one is more machinery than this small static utility calls for.

So all seventeen methods change in the same way, and the order inside each stays as it is now. trackFirstOpenEvent, trackLoginEvent and trackRegisterEvent keep Facebook in the try block and Adjust in the finally block. Every method from trackNoviceGuide down keeps Adjust in the try block and Facebook in the finally block. The comments inside the methods stay above the statements they describe. I check each one against the new shape. The note that Adjust is called before Facebook from trackNoviceGuide onward is still true. So are the remarks about CASH_BUTTON_CLICK having a token, CASH_WINDOW_CLICK being the cash window event, the seven untokened ids, and FIRST_DEPOSIT_UPTO60. The repeat warning in trackFirstOpenEvent is unaffected as well.

The class header needs one more sentence. It should say that the second SDK call sits in a finally block, so a failure in the first one does not cost the other SDK its event, and that the exception still reaches the caller once both calls have been made. The existing claim that no state is kept here stays true, because nothing new is stored.

There is one edge case where the new behaviour is not fully transparent. If both SDK calls throw, Java lets the exception from the finally block replace the one from the try block. The caller then sees the second SDK's failure, and the first one is lost. Today the caller would have seen the first failure and the second call would never have happened. I think that is an acceptable trade for making the second call at all, but it should be written down. I put it in the header sentence so nobody reading a stack trace is surprised by which SDK shows up in it.

Callers are not affected. Every method keeps its name, its static void signature and its lack of parameters. The test code in the program calls trackLoginEvent and trackDiscountPageClick. Those calls compile unchanged and, on the normal path, produce the same two SDK calls in the same order.

A test should pin down three things for at least one method from each ordering group, say trackLoginEvent and trackDiscountPageClick. First, when neither SDK fails, each SDK receives the event exactly once and in the documented order. Second, when the first SDK's call throws, the second SDK still receives the event and the caller still sees that same exception. Third, when only the second SDK throws, the caller sees that exception after the first SDK has already recorded the event, which is the behaviour today. If there is a way to swap in test doubles, a case where both throw would confirm that the second exception is the one the caller gets.

@@ -2,6 +2,9 @@
  * Static helpers that report one TrackEvent id per user action to both Facebook and Adjust,
  * through FacebookManager and AdjustManager. No state is kept here, and each call sends its event
  * once to each SDK. The first three methods call Facebook first and the rest call Adjust first.
+ * The second SDK is called in a finally block, so an exception from the first one does not cost the
+ * other SDK its event; the exception still reaches the caller once both calls have been made (if
+ * both fail, the caller sees the second one's).
  * The ids come from TrackEvent, and only those registered in RummyApplication's Adjust config have
  * an Adjust token there.
  */
@@ -34,24 +37,33 @@
      */
     public static void trackFirstOpenEvent() {
         // Nothing here stops a repeat, so callers decide when an open counts as the first one.
-        FacebookManager.trackEvent(FIRST_OPEN_EVENT);
-        AdjustManager.getInstance().trackEvent(FIRST_OPEN_EVENT);
+        try {
+            FacebookManager.trackEvent(FIRST_OPEN_EVENT);
+        } finally {
+            AdjustManager.getInstance().trackEvent(FIRST_OPEN_EVENT);
+        }
     }
 
     /**
      * 登录事件
      */
     public static void trackLoginEvent() {
-        FacebookManager.trackEvent(LOGIN_EVENT);
-        AdjustManager.getInstance().trackEvent(LOGIN_EVENT);
+        try {
+            FacebookManager.trackEvent(LOGIN_EVENT);
+        } finally {
+            AdjustManager.getInstance().trackEvent(LOGIN_EVENT);
+        }
     }
 
     /**
      * 注册事件
      */
     public static void trackRegisterEvent() {
-        FacebookManager.trackEvent(REGISTER_EVENT);
-        AdjustManager.getInstance().trackEvent(REGISTER_EVENT);
+        try {
+            FacebookManager.trackEvent(REGISTER_EVENT);
+        } finally {
+            AdjustManager.getInstance().trackEvent(REGISTER_EVENT);
+        }
     }
 
     /**
@@ -59,16 +71,22 @@
      */
     public static void trackNoviceGuide() {
         // From here to the end of the class, Adjust is called before Facebook.
-        AdjustManager.getInstance().trackEvent(NOVICE_GUIDE);
-        FacebookManager.trackEvent(NOVICE_GUIDE);
+        try {
+            AdjustManager.getInstance().trackEvent(NOVICE_GUIDE);
+        } finally {
+            FacebookManager.trackEvent(NOVICE_GUIDE);
+        }
     }
 
     /**
      * 退出新手引导
      */
     public static void trackNoviceGuideClose() {
-        AdjustManager.getInstance().trackEvent(NOVICE_GUIDE_CLOSE);
-        FacebookManager.trackEvent(NOVICE_GUIDE_CLOSE);
+        try {
+            AdjustManager.getInstance().trackEvent(NOVICE_GUIDE_CLOSE);
+        } finally {
+            FacebookManager.trackEvent(NOVICE_GUIDE_CLOSE);
+        }
     }
 
     /**
@@ -76,8 +94,11 @@
      */
     public static void trackCashButtonClick() {
         // CASH_BUTTON_CLICK is among the ids RummyApplication gives an Adjust token.
-        AdjustManager.getInstance().trackEvent(CASH_BUTTON_CLICK);
-        FacebookManager.trackEvent(CASH_BUTTON_CLICK);
+        try {
+            AdjustManager.getInstance().trackEvent(CASH_BUTTON_CLICK);
+        } finally {
+            FacebookManager.trackEvent(CASH_BUTTON_CLICK);
+        }
     }
 
     /**
@@ -85,32 +106,44 @@
      */
     public static void trackWindowButtonClick() {
         // Sends CASH_WINDOW_CLICK, the cash window event, not a generic window button id.
-        AdjustManager.getInstance().trackEvent(CASH_WINDOW_CLICK);
-        FacebookManager.trackEvent(CASH_WINDOW_CLICK);
+        try {
+            AdjustManager.getInstance().trackEvent(CASH_WINDOW_CLICK);
+        } finally {
+            FacebookManager.trackEvent(CASH_WINDOW_CLICK);
+        }
     }
 
     /**
      * 新用户按钮点击
      */
     public static void trackNewUserBtnClick() {
-        AdjustManager.getInstance().trackEvent(NEW_USER_BTN);
-        FacebookManager.trackEvent(NEW_USER_BTN);
+        try {
+            AdjustManager.getInstance().trackEvent(NEW_USER_BTN);
+        } finally {
+            FacebookManager.trackEvent(NEW_USER_BTN);
+        }
     }
 
     /**
      * 老手按钮点击
      */
     public static void trackProUserBtnClick() {
-        AdjustManager.getInstance().trackEvent(PRO_USER_BTN);
-        FacebookManager.trackEvent(PRO_USER_BTN);
+        try {
+            AdjustManager.getInstance().trackEvent(PRO_USER_BTN);
+        } finally {
+            FacebookManager.trackEvent(PRO_USER_BTN);
+        }
     }
 
     /**
      * top up按钮点击
      */
     public static void trackTopUpClick() {
-        AdjustManager.getInstance().trackEvent(TOP_UP);
-        FacebookManager.trackEvent(TOP_UP);
+        try {
+            AdjustManager.getInstance().trackEvent(TOP_UP);
+        } finally {
+            FacebookManager.trackEvent(TOP_UP);
+        }
     }
 
     /**
@@ -119,48 +152,66 @@
     public static void trackDiscountPageClick() {
         // This method and the six after it send ids that RummyApplication's Adjust config gives no
         // token.
-        AdjustManager.getInstance().trackEvent(DISCOUNT_PAGE);
-        FacebookManager.trackEvent(DISCOUNT_PAGE);
+        try {
+            AdjustManager.getInstance().trackEvent(DISCOUNT_PAGE);
+        } finally {
+            FacebookManager.trackEvent(DISCOUNT_PAGE);
+        }
     }
 
     /**
      * discount1按钮点击
      */
     public static void trackDiscountBtnClick() {
-        AdjustManager.getInstance().trackEvent(DISCOUNT_BTN1);
-        FacebookManager.trackEvent(DISCOUNT_BTN1);
+        try {
+            AdjustManager.getInstance().trackEvent(DISCOUNT_BTN1);
+        } finally {
+            FacebookManager.trackEvent(DISCOUNT_BTN1);
+        }
     }
 
     /**
      * e-wallet界面点击
      */
     public static void trackEWalletPageClick() {
-        AdjustManager.getInstance().trackEvent(E_WALLET_PAGE);
-        FacebookManager.trackEvent(E_WALLET_PAGE);
+        try {
+            AdjustManager.getInstance().trackEvent(E_WALLET_PAGE);
+        } finally {
+            FacebookManager.trackEvent(E_WALLET_PAGE);
+        }
     }
 
     /**
      * e-wallet2按钮点击
      */
     public static void trackEWalletBtnClick() {
-        AdjustManager.getInstance().trackEvent(E_WALLET_BTN2);
-        FacebookManager.trackEvent(E_WALLET_BTN2);
+        try {
+            AdjustManager.getInstance().trackEvent(E_WALLET_BTN2);
+        } finally {
+            FacebookManager.trackEvent(E_WALLET_BTN2);
+        }
     }
 
     /**
      * special offer界面点击
      */
     public static void trackSpecialOfferPageClick() {
-        AdjustManager.getInstance().trackEvent(SPECIAL_OFFER_PAGE);
-        FacebookManager.trackEvent(SPECIAL_OFFER_PAGE);
+        try {
+            AdjustManager.getInstance().trackEvent(SPECIAL_OFFER_PAGE);
+        } finally {
+            FacebookManager.trackEvent(SPECIAL_OFFER_PAGE);
+        }
     }
 
     /**
      * special offer3按钮点击
      */
     public static void trackSpecialOfferBtnClick() {
-        AdjustManager.getInstance().trackEvent(SPECIAL_OFFER_BTN3);
-        FacebookManager.trackEvent(SPECIAL_OFFER_BTN3);
+        try {
+            AdjustManager.getInstance().trackEvent(SPECIAL_OFFER_BTN3);
+        } finally {
+            FacebookManager.trackEvent(SPECIAL_OFFER_BTN3);
+        }
     }
 
     /**
@@ -168,8 +219,11 @@
      */
     public static void trackFirstDepositUptoClick() {
         // Sends FIRST_DEPOSIT_UPTO60, the highest id in TrackEvent.
-        AdjustManager.getInstance().trackEvent(FIRST_DEPOSIT_UPTO60);
-        FacebookManager.trackEvent(FIRST_DEPOSIT_UPTO60);
+        try {
+            AdjustManager.getInstance().trackEvent(FIRST_DEPOSIT_UPTO60);
+        } finally {
+            FacebookManager.trackEvent(FIRST_DEPOSIT_UPTO60);
+        }
     }
 
 
